The update check makes a single network attempt. Any failure is reported to the controller straight away as "check failed": a connect or read timeout, a dropped connection, or a server error. On a flaky mobile connection that is the usual case, so a brief hiccup turns into a failed check even though trying again a moment later would very likely work.

The check should retry transient failures a few times, with a growing pause between attempts. It should still report exactly one outcome, using the same messages as today. Permanent answers such as "not found" should not be retried.

Right now `download()` is one try block. It opens the connection with a 5000 ms connect timeout and a 7000 ms read timeout, then reads the response code. On `HTTP_OK` it loads the body into `properties` and hands over to `handleResponse()`. Any other code logs it and sends 1500 when `forced` is set, or -1 otherwise. Any `IOException` does the same. There is no second chance at any point, so a network blip produces the same failure message as a missing or broken endpoint.

The controller starts this thread with `new VersionCheckThread(certificateChecksum(), handler, context).start()` and then simply waits for one of the messages 1500, -1, 1501 or 1502. The fix therefore belongs entirely inside the thread. The controller should keep seeing exactly one message per run, with the same codes, just less often a spurious failure.

I plan to split the single attempt out of `download()` into its own private method that returns a boolean. It returns true when the run is finished and an outcome has already been sent. That covers success, where `handleResponse()` is called, and a non-transient HTTP status, which is reported at once. It returns false when the failure looks transient and another attempt is worthwhile. `download()` then becomes a small loop. It runs up to `MAX_ATTEMPTS` (3) attempts and sleeps `RETRY_DELAY_MS * attempt` between them, which is 2000 ms and then 4000 ms. If every attempt fails transiently, it sends the failure message once at the end.

I considered retrying inside the catch block of the existing code. That would mean nesting the whole connection setup again or recursing, and it would keep the awkward pattern of `connection.disconnect()` appearing in two places. A loop around a method that handles one attempt is easier to reason about. It also lets a `finally` block own the cleanup for every path.

Deciding what counts as transient is the main judgement call. An `IOException` from connecting, reading the code or loading the body is the typical mobile failure, so it is retried. For HTTP statuses I retry anything at or above `HTTP_INTERNAL_ERROR` (500) and also `HTTP_CLIENT_TIMEOUT` (408), because those mean the server or the path to it had a bad moment. A 404, 403 or similar will not change in a few seconds, so those are reported immediately with the same 1500/-1 choice as today. Retrying them would only delay the answer.

There is a real bug in the present success path that retries would make worse. After `properties.load(reader)` the code calls `handleResponse()`, which always sends a message, and only then calls `bufferedInput.close()` and `inputStream.close()`. If one of those closes throws, the catch block sends a second failure message after the success message. With a retry loop it would go further and start another attempt. So the closing has to move into a helper that swallows and prints its own `IOException`. That helper runs right after the body is loaded and again from `finally`, and it nulls the fields so the second call does nothing. Once `handleResponse()` has been called, the attempt always returns true.

Because `properties` lives for the whole thread, a load that fails halfway through could leave partial entries behind, and a later attempt would then merge into them. I clear `properties` just before each load so that a successful attempt sees only its own body. `responseCode`, `connection` and the two stream fields are reset at the start of each attempt for the same reason. That way a stale connection from a failed attempt is never disconnected twice or mistaken for the current one.

Interruption needs care because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The loop breaks, and the usual single failure message is sent so the controller is not left waiting forever. I do not try to cancel a connection that is already blocked in a read, since the existing timeouts already bound that.

Take a server that answers 503 on the first request and 200 with a valid body on the second. Under the present lines the run ends after the first request: it logs the 503 and sends -1, or 1500 when `forced` is true. Under the new lines the first attempt logs 503, `isTransient(503)` is true, and the thread sleeps 2000 ms. The second attempt loads the body and `handleResponse()` sends 1502 or 1501 exactly as it would have on a first-time success.

Now take a device with no connectivity, where every `connect()` throws. Today one -1 (or 1500) arrives within the connect timeout. With the change, three attempts run with pauses of 2000 ms and 4000 ms, and then one -1 (or 1500) arrives. The worst case for a run grows to roughly three times the two timeouts plus 6000 ms of sleep. That is acceptable for a background check, but it is the main cost of the change and the reason I keep the attempt count low.

A 404 behaves the same as before: one attempt, the code is logged with the existing log line, and -1 or 1500 is sent right away. The existing log and debug calls are kept exactly as they are, including their arguments.

`handleResponse()` stays as it is. The tests call it directly on a freshly built thread whose `properties` is empty, and they expect the current messages. Nothing in the new lines touches its logic. The constructor, `run()` and `setForced` keep their signatures, so the controller and the tests compile and behave as they do now.

A test for this should pin down a few things. A transient failure followed by success yields one success message and no failure message. A steady `IOException` yields exactly one failure message after `MAX_ATTEMPTS` tries. A 4xx other than 408 yields one failure message with no retry. `forced` still switches the failure code between 1500 and -1 on every failure path. It would also be worth checking that an exception while closing the streams after a successful load no longer produces a second message.

The new code uses only what the file already has: `HttpURLConnection` constants, `Thread.sleep`, the existing `MvcController` handler and the existing stream types. So no imports are needed, and the retry numbers live in two private constants at the top of the class.

@@ -24,6 +24,8 @@
 
 public class VersionCheckThread extends Thread {
     private static String tag = "";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Properties properties = null;
     private HttpURLConnection connection = null;
@@ -46,6 +48,22 @@
     }
 
     private void download() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptDownload()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        reportFailure();
+    }
+
+    private boolean attemptDownload() {
+        responseCode = -1;
+        connection = null;
+        inputStream = null;
+        bufferedInput = null;
         try {
             URL url = new URL(CallbackThread.xorDecode(""));
             LogUtil.debug(tag, MvcException.decode("") + url);
@@ -61,27 +79,62 @@
                 inputStream = connection.getInputStream();
                 bufferedInput = new BufferedInputStream(inputStream);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedInput));
+                properties.clear();
                 properties.load(reader);
+                closeStreams();
                 handleResponse();
-                bufferedInput.close();
-                inputStream.close();
-            } else {
-                Log.d(tag, CallbackThread.xorDecode("") + responseCode);
-                if (forced) {
-                    MvcController.getInstance().handler.sendEmptyMessage(1500);
-                } else {
-                    MvcController.getInstance().handler.sendEmptyMessage(-1);
-                }
+                return true;
             }
+            Log.d(tag, CallbackThread.xorDecode("") + responseCode);
+            if (!isTransient(responseCode)) {
+                reportFailure();
+                return true;
+            }
+            return false;
         } catch (IOException e) {
             Log.d(tag, MvcException.decode(""));
             e.printStackTrace();
+            return false;
+        } finally {
+            closeStreams();
             if (connection != null) {
                 connection.disconnect();
             }
-            MvcController.getInstance().handler.sendEmptyMessage(forced ? 1500 : -1);
         }
-        if (connection != null) connection.disconnect();
+    }
+
+    private boolean isTransient(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void closeStreams() {
+        try {
+            if (bufferedInput != null) bufferedInput.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (inputStream != null) inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bufferedInput = null;
+        inputStream = null;
+    }
+
+    private void reportFailure() {
+        MvcController.getInstance().handler.sendEmptyMessage(forced ? 1500 : -1);
     }
 
     public void handleResponse() {
